The consumer FAQ list always shows every group and every card, so someone looking for one answer has to open groups one by one and read through them. We want the list adapter to accept a search text and show only the cards that match it, hiding groups that have no matching card. Matching should ignore case and work on the text people actually read, including link names, not on raw placeholders or markup. An expanded group should stay expanded while it still matches. Clearing the search brings everything back, and screens that never search must behave as today.

The adapter reads its two sources directly. `getGroupCount` returns `listDataHeader.size`, `getGroup` returns `listDataHeader[groupPosition]`, and `getChild` looks up the header at that position in `listDataChild`. Every position that the list view asks for is therefore a position in the caller's own lists, and the adapter has no way to show a subset of them.

A screen could build reduced lists itself and create a new adapter for each search text, but that is the wrong place for the work. What a card displays is decided here: the description is split into lines, each "%@" becomes an anchor with a link name, and the HTML is parsed. A screen that searched the raw `description` would miss link names and would match placeholders and tags that nobody sees. Two screens already construct this adapter, so each of them would have to repeat the same logic.

I therefore want a public `filter(query)` on the adapter. It splits the query on whitespace, drops the empty pieces, stores the rest in `filterWords` and calls `notifyDataSetChanged`. A null or blank query leaves no words, and that is how a screen clears the search. The constructor keeps its three parameters, so the existing construction calls compile unchanged.

The matching rule is that every word must occur, ignoring case, in at least one of three texts: the group header, the card name, or the rendered description. I prefer separate words to one phrase because a description is joined from several lines, and a phrase that runs across a '\n' would not be found. Including the header has a useful consequence: when the header alone contains all the words, every card in that group matches, so a search for a topic keeps the whole topic together.

To search the displayed text, I need the rendering that currently sits inside `getChildView`. I move it as it stands into `buildDescription`, which returns the `SpannableStringBuilder`, and `getChildView` assigns that result to `txtListChild.text`. Using one function for both purposes means that the search and the screen cannot drift apart. A null description still gives an empty builder, because the loop stays inside `textArray?.let`.

The shared counter `indexOfLinkFlag` deserves care, since the search now renders many cards in a row. Its reset to 0 moves together with the loop, so each non-null description starts from its first link, whether it is rendered for a row or for a search. Filtering and binding both run on the main thread as long as screens call `filter` there, as they must for any adapter notification, so two renderings do not interleave.

For the filtered state I keep `filteredGroups`, a nullable list whose entries hold the matching cards and the group's position in `listDataHeader`. Null means that no filter is set, and in that case each accessor falls through to the same expression it uses today. I chose this over always copying the input into internal lists, because a copy would stop reflecting later changes to the caller's list objects even on a screen that never searches.

The source position matters for expansion. `getGroupId` returns the group position today, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed equal to the filtered position, opening the first group and then searching for something in the second would make the second group appear expanded in its place. With `getGroupId` returning the position in `listDataHeader`, an expanded group that still matches stays expanded, and one that disappears does not pass its state to another group.

Take two headers, "Cleaning" and "Billing". "Cleaning" has a card named "Daily care" with the description "Visit %@" and a link named "Care guide". "Billing" has a card named "Refunds" with the description "Call %@" and a link named "Support". Today `getGroupCount` is 2 whatever the reader is looking for, and the ids are 0 and 1. After `filter("REFUND")`, `getGroupCount` is 1, `getGroup(0)` is "Billing", `getGroupId(0)` is 1 and `getChildrenCount(0)` is 1.

After `filter("guide")` on the same data, only "Cleaning" remains, because its rendered description reads "Visit Care guide" followed by a newline. The raw description "Visit %@" contains no such word, so this input shows why rendering has to come before matching. Searching for "href" finds nothing here, since the parsed text no longer contains the tag. `filter("")` sets `filteredGroups` back to null, and the count is 2 again.

The caller may also change its lists while a search is active and then call `notifyDataSetChanged`. If only `filter` computed the groups, the view would keep showing cards from before the change. I override `notifyDataSetChanged` to compute `filteredGroups` again before calling the superclass, and `filter` relies on that same path. With no words stored, the override only sets null and delegates, so existing notifications have the same effect as before.

A header without an entry in the map counts as an empty group today, and it stays that way while no filter is set. Under a filter such a group is hidden, even when its header matches, because it contains no card that could answer the search. If nothing matches at all, `filteredGroups` is an empty list and not null, so `getGroupCount` is 0. A screen that wants to show a message for no results can rely on that count.

Two consequences need attention outside the adapter. While a filter is active, group and child positions refer to the filtered list, so a click handler that indexes its own lists has to go through `getGroup` and `getChild` instead. The search also renders every card each time the query changes, including cards that nobody has opened. For an FAQ of ordinary size that is probably cheap enough, but it still has to be checked that the content has usable links on every card whose description contains a placeholder.

Tests should pin down the unfiltered counts and ids first, then the "REFUND" and "guide" searches above, including the id 1 for "Billing". They should also cover a query whose words are split between header and card, a query that matches nothing, clearing with null and with blanks, and a change to the source lists followed by `notifyDataSetChanged` while a search is active. A description with several placeholders should bind with the same links after a search as before it. Finally, a check on a device should expand a group, search, and confirm that the expansion follows the group. The class comment also has to name `buildDescription` as the function that shares the counter.

@@ -3,8 +3,9 @@
  * other FAQ adapter. Child descriptions are split into lines. Each "%@" in a line becomes an HTML
  * anchor built from the card's links, taken in order. Each line is parsed into styled text, and
  * the lines are joined with newlines. LinkMovementMethod makes those anchors tappable. The counter
- * indexOfLinkFlag is shared between getChildView and getHyperLinkText, so links are used in
- * sequence across all lines of one description.
+ * indexOfLinkFlag is shared between buildDescription and getHyperLinkText, so links are used in
+ * sequence across all lines of one description. filter narrows the list to the cards that match a
+ * search text and hides the groups left without one.
  */
 package com.valletra.dranotra.platform.profile.ui.adapters
 
@@ -35,12 +36,76 @@
    */
   var indexOfLinkFlag = 0
 
+  // A group with at least one matching card, and its position in listDataHeader
+  private class FilteredGroup(val sourcePosition: Int, val cards: List<Card>)
+
+  private var filterWords: List<String> = emptyList()
+
+  // Null while no filter is set. The adapter then reads listDataHeader and listDataChild directly.
+  private var filteredGroups: List<FilteredGroup>? = null
+
+  /**
+   * Shows only the cards for which every word of the query occurs, ignoring case, in the group
+   * header, the card name or the description as displayed. Groups without such a card are hidden.
+   * A null or blank query shows everything again.
+   */
+  fun filter(query: String?) {
+    filterWords = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    notifyDataSetChanged()
+  }
+
+  // The filter is applied again here so that changes in the caller's lists are filtered too.
+  override fun notifyDataSetChanged() {
+    filteredGroups = if (filterWords.isEmpty()) null else findMatchingGroups()
+    super.notifyDataSetChanged()
+  }
+
+  private fun findMatchingGroups(): List<FilteredGroup> {
+    return listDataHeader.mapIndexed { position, header ->
+      val cards = listDataChild[header].orEmpty().filter { matchesFilter(header, it) }
+      FilteredGroup(position, cards)
+    }.filter { it.cards.isNotEmpty() }
+  }
+
+  private fun matchesFilter(header: String, card: Card): Boolean {
+    val texts = listOfNotNull<CharSequence>(header, card.name, buildDescription(card))
+    return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  // Every line is followed by '\n'. For "Call %@\nVisit %@" with links A and B, the result is
+  // "Call A\nVisit B\n", where A and B are anchors. A null description gives empty text.
+  private fun buildDescription(card: Card): SpannableStringBuilder {
+    // Splits on the platform line separator
+    val textArray: List<String>? = card.description?.split(System.getProperty("line.separator"))
+    val spannable = SpannableStringBuilder()
+    textArray?.let {
+      // The reset happens before the loop so that link numbering restarts at the first link for
+      // every description.
+      indexOfLinkFlag = 0
+
+      textArray.listIterator().forEach {
+        // Html.fromHtml with flags is only available from API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          var htmlText = getHyperLinkText(it, card)
+          spannable.append(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY))
+          spannable.append('\n')
+        } else {
+          var htmlText = getHyperLinkText(it, card)
+          spannable.append(Html.fromHtml(htmlText))
+          spannable.append('\n')
+        }
+      }
+    }
+    return spannable
+  }
+
   companion object {
     val TAG = ExpandableFAQListAdapter::class.java.simpleName
 
   }
 
   override fun getChild(groupPosition: Int, childPosititon: Int): Card {
+    filteredGroups?.let { return it[groupPosition].cards[childPosititon] }
     return this.listDataChild[this.listDataHeader[groupPosition]]!![childPosititon]
   }
 
@@ -50,9 +115,6 @@
 
   override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
     val childText = getChild(groupPosition, childPosition)
-    // Splits on the platform line separator. A null description gives a null array, and then this
-    // call sets empty body text.
-    val textArray :  List<String>? = childText.description?.split(System.getProperty("line.separator"))
     var itemView = convertView
     if (itemView == null) {
       val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -69,28 +131,7 @@
     txtListChildTitle.text = childText.name
 
 
-    // Every line is followed by '\n'. For "Call %@\nVisit %@" with links A and B, the result is
-    // "Call A\nVisit B\n", where A and B are anchors.
-    val spannable = SpannableStringBuilder()
-    textArray?.let {
-      // The reset happens before the loop so that link numbering restarts at the first link for
-      // every child row.
-      indexOfLinkFlag = 0
-
-      textArray.listIterator().forEach {
-        // Html.fromHtml with flags is only available from API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          var htmlText = getHyperLinkText(it, childText)
-          spannable.append(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY))
-          spannable.append('\n')
-        } else {
-          var htmlText = getHyperLinkText(it, childText)
-          spannable.append(Html.fromHtml(htmlText))
-          spannable.append('\n')
-        }
-      }
-    }
-    txtListChild.text = spannable
+    txtListChild.text = buildDescription(childText)
 
     // Without LinkMovementMethod, the anchor spans would render but not respond to taps. It is set
     // on every bind, even when the description is null.
@@ -101,6 +142,7 @@
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
+    filteredGroups?.let { return it[groupPosition].cards.size }
     // A header with no map entry counts as an empty group rather than throwing, unlike getChild.
     val child = this.listDataChild[this.listDataHeader[groupPosition]]
     return if (child == null) {
@@ -111,15 +153,21 @@
   }
 
   override fun getGroup(groupPosition: Int): Any {
-    return this.listDataHeader[groupPosition]
+    return this.listDataHeader[sourcePosition(groupPosition)]
   }
 
   override fun getGroupCount(): Int {
-    return this.listDataHeader.size
-  }
-
+    return filteredGroups?.size ?: this.listDataHeader.size
+  }
+
+  // The id is the position in listDataHeader, so the expanded state follows a group when the
+  // filter moves it.
   override fun getGroupId(groupPosition: Int): Long {
-    return groupPosition.toLong()
+    return sourcePosition(groupPosition).toLong()
+  }
+
+  private fun sourcePosition(groupPosition: Int): Int {
+    return filteredGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
   }
 
   override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
